The pause menu always calls the save-slot callbacks with a slot number, and calls onCheatSet with a cheat index and then an on/off flag. The holder still accepts any one- or two-argument function for these. A callback written for other argument types, or with the two cheat arguments swapped, compiles cleanly. It then fails only when the player taps that button. These five callbacks should be rejected when the menu callbacks are put together, not in the middle of a game. Callbacks that already take the right arguments must keep working unchanged.

The holder stores every pause-menu and quick-bar callback as a raw Kotlin function type. The class documents this for the Function1 fields: nothing checks at compile time what type of value they are handed. For most of them that is a known trade-off. The config setters, for example, are reached by index and each probably takes a value of a different type.

Five callbacks are different, because the menu always passes them the same kinds of values. As far as I know the pause menu calls onSelectSaveSlot with entry.slotIndex. It calls onSaveSlot, onLoadSlot and onDeleteSlot with the selected slot number. It calls onCheatSet as invoke(index, !enabled), with an index first and a boolean second. So the argument types are fixed by the menu itself, yet the fields and constructor parameters do not say so.

That gap is a real bug, not a matter of style. The constructor takes forty-three positional parameters, and several of them share a raw function type. A caller can easily hand in a cheat setter written as (enabled, index) instead of (index, enabled). A caller could also wire in a slot handler that expects something other than a number. Today both compile. Take a swapped cheat setter: tapping the chip for cheat 3 calls invoke(3, false). The lambda then receives an Integer where it expects a Boolean and probably throws ClassCastException from its bridge method, during gameplay. A load-slot handler written for a String behaves the same way: tapping "load slot 2" fails on the spot. Nothing checks these callbacks until the player taps the button.

The fix is to give these five fields real generic types. The slot callbacks become Function1<? super Integer, ?>. onCheatSet becomes Function2<? super Integer, ? super Boolean, ?>. The matching constructor parameters get the same types. I use lower-bounded wildcards for the arguments and an unbounded wildcard for the result, so every callback that is correct today still fits. That covers raw functions, functions declared on Integer, functions declared on Object, and functions returning Unit or anything else. With the swapped cheat setter from above, the Function2<Boolean, Integer, ?> no longer matches and the call that builds the holder fails to compile. A correct (Integer, Boolean) setter is accepted as before.

I thought about naming Unit as the result type, since these are Kotlin callbacks. That would force a new import. It would also reject callers whose lambdas are currently typed with an Object result, and nothing about result types is broken. I also thought about typing everything in the class, but that is a larger change with no basis. I cannot tell the value types of onOverlayOptionChanged, onCheatToggled, onCheatEdited or the twenty-six config setters, and guessing wrong would break a correct caller. The Function0 fields also stay raw. They are passed straight to UI helpers that may take a raw or a Unit-typed Function0, and a wildcard type could stop those calls from compiling.

Caller code should keep compiling. invoke(entry.slotIndex) and invoke(selected) take an Integer argument, and the slot index and the selected slot are probably plain ints, so autoboxing applies. invoke(index, !enabled) matches Integer and Boolean the same way. The wildcard result makes invoke return Object, which is what the raw type returns now. So lambdas such as () -> callbacks.onSaveSlot.invoke(selected), passed to the button helper, keep the same shape. The builder in the control-editor code passes its callbacks as variables. Raw-typed variables still pass with an unchecked warning. Correctly typed ones now pass cleanly. It is still worth checking that none of them is declared on Long or another unrelated type, because that would now be a compile error.

The constructor's parameter list is currently one very long line. Since I am changing five of its types, I will split it across several lines with a continuation indent, like the array initialiser. The order of parameters does not change, so the order rule in the field comments still holds. The configSetters array and the named config setter fields are untouched, so configSetters[k] is still the same object as configSetterK.

Four comments need mending. The field comment now says the Function1 fields use the raw type. It has to name the fields that stay raw and say that the slot callbacks and onCheatSet declare their argument types. The onCheatSet comment should state the argument order, index first and enabled flag second. That order is now part of the declared type. The slot-callback comment should say that the one value each receives is the slot index. The constructor comment should add that a mistyped slot callback or cheat setter is rejected where the holder is built. The statement about null still holds, because there is still no null check.

Nothing changes at runtime. Generics are erased, so the fields hold the same objects and invoke dispatches the same way. Any test for this belongs at the compile level. It should check that a (Boolean, Integer) cheat setter and a String slot handler are both rejected, and that raw, Integer-typed and Object-typed callbacks are accepted. A runtime test can still confirm that building the holder and tapping a slot button passes the same slot number through as before.

@@ -24,8 +24,9 @@
     public final Function0 onOpenMappingDialog;
     public final Function0 onSaveProfile;
     /**
-     * The Function1 fields use the raw type, so nothing checks at compile time what type of value
-     * they are handed.
+     * onOverlayOptionChanged, the config setters, onCheatToggled and onCheatEdited use the raw type,
+     * so nothing checks at compile time what type of value they are handed. The slot callbacks and
+     * onCheatSet declare the argument types the menu passes them.
      */
     public final Function1 onOverlayOptionChanged;
     /**
@@ -63,25 +64,42 @@
     public final Function1[] configSetters;
     public final Function1 onCheatToggled;
     public final Function2 onCheatEdited;
-    /** Sets a cheat (index) on or off (CheatUpdateTask kind 1). */
-    public final Function2 onCheatSet;
+    /**
+     * Sets a cheat (index) on or off (CheatUpdateTask kind 1): the first argument is the cheat
+     * index, the second whether the cheat is enabled.
+     */
+    public final Function2<? super Integer, ? super Boolean, ?> onCheatSet;
     public final Function0 onExitGame;
     /**
-     * The four slot callbacks each receive one value, while onQuickSave and onQuickLoad below take
-     * none.
+     * The four slot callbacks each receive one value, the slot index, while onQuickSave and
+     * onQuickLoad below take none.
      */
-    public final Function1 onSelectSaveSlot;
-    public final Function1 onSaveSlot;
-    public final Function1 onLoadSlot;
-    public final Function1 onDeleteSlot;
+    public final Function1<? super Integer, ?> onSelectSaveSlot;
+    public final Function1<? super Integer, ?> onSaveSlot;
+    public final Function1<? super Integer, ?> onLoadSlot;
+    public final Function1<? super Integer, ?> onDeleteSlot;
     public final Function0 onQuickSave;
     public final Function0 onQuickLoad;
 
     /**
      * Parameters arrive in the order the fields are declared. Nothing is checked for null, so a
      * null callback is stored as it is and throws NullPointerException only when it is invoked.
+     * A slot callback that cannot take an Integer slot index, or an onCheatSet that cannot take an
+     * Integer index followed by a Boolean, is rejected where the holder is built.
      */
-    public IngameMenuCallbacks(Function0 onToggleEditor, Function0 onOpenResetDialog, Function0 onResetOverlay, Function0 onToggleTouchControls, Function0 onOpenMappingDialog, Function0 onSaveProfile, Function1 onOverlayOptionChanged, Function1 configSetter0, Function1 configSetter1, Function1 configSetter2, Function1 configSetter3, Function1 configSetter4, Function1 configSetter5, Function1 configSetter6, Function1 configSetter7, Function1 configSetter8, Function1 configSetter9, Function1 configSetter10, Function1 configSetter11, Function1 configSetter12, Function1 configSetter13, Function1 configSetter14, Function1 configSetter15, Function1 configSetter16, Function1 configSetter17, Function1 configSetter18, Function1 configSetter19, Function1 configSetter20, Function1 configSetter21, Function1 configSetter22, Function1 configSetter23, Function1 configSetter24, Function1 configSetter25, Function1 onCheatToggled, Function2 onCheatEdited, Function2 onCheatSet, Function0 onExitGame, Function1 onSelectSaveSlot, Function1 onSaveSlot, Function1 onLoadSlot, Function1 onDeleteSlot, Function0 onQuickSave, Function0 onQuickLoad) {
+    public IngameMenuCallbacks(Function0 onToggleEditor, Function0 onOpenResetDialog, Function0 onResetOverlay,
+            Function0 onToggleTouchControls, Function0 onOpenMappingDialog, Function0 onSaveProfile,
+            Function1 onOverlayOptionChanged, Function1 configSetter0, Function1 configSetter1, Function1 configSetter2,
+            Function1 configSetter3, Function1 configSetter4, Function1 configSetter5, Function1 configSetter6,
+            Function1 configSetter7, Function1 configSetter8, Function1 configSetter9, Function1 configSetter10,
+            Function1 configSetter11, Function1 configSetter12, Function1 configSetter13, Function1 configSetter14,
+            Function1 configSetter15, Function1 configSetter16, Function1 configSetter17, Function1 configSetter18,
+            Function1 configSetter19, Function1 configSetter20, Function1 configSetter21, Function1 configSetter22,
+            Function1 configSetter23, Function1 configSetter24, Function1 configSetter25, Function1 onCheatToggled,
+            Function2 onCheatEdited, Function2<? super Integer, ? super Boolean, ?> onCheatSet, Function0 onExitGame,
+            Function1<? super Integer, ?> onSelectSaveSlot, Function1<? super Integer, ?> onSaveSlot,
+            Function1<? super Integer, ?> onLoadSlot, Function1<? super Integer, ?> onDeleteSlot,
+            Function0 onQuickSave, Function0 onQuickLoad) {
         this.onToggleEditor = onToggleEditor;
         this.onOpenResetDialog = onOpenResetDialog;
         this.onResetOverlay = onResetOverlay;
